Turning a feature switch on or off at run time is a one-way street today. The forced value replaces the stage the switch was declared with, so once it has been enabled or disabled nobody can put it back as it was; forcing it the other way only gives always on or always off. We need to be able to undo such a temporary change, for one switch or for all of them, and to ask whether a switch is currently being forced. Undoing must bring back the saved flag if one has been applied, otherwise the declared stage. Existing callers must see no difference.

Each switch has one mutable field, releaseType, and everything writes to it. The constructor puts the declared stage there, refreshFunctionStatus puts release or close there after saving the flag, setCurrentReleaseType does the same from the saved flags, and enable and disable overwrite it directly. Whatever was there before is gone after any of those writes.

For a switch declared as plain release or close that is only awkward, because the opposite call happens to bring the old value back. For a switch declared with an in-between stage it is a real loss. Such a switch is meant to follow the process-wide current stage, and neither release nor close does that: the first always enables and the second always disables. After one call to enable or disable, the object no longer knows it was ever stage-dependent.

Take a switch declared at stage while the current stage is also stage. The ordinals are equal, so isEnable gives true. Now disable is called: releaseType becomes close and isEnable gives false. The only tool for going back is enable, which sets release. isEnable gives true again, but for the wrong reason, since the switch would now stay on even if the current stage were one it should not pass.

The saved flag has a similar problem. If refreshFunctionStatus(false) has set a switch to close and enable is then called, the field holds release. The preference still says off, but the switch itself has no memory of that until setCurrentReleaseType happens to run again. Using that method as an undo is clumsy, because it also replaces the current stage and reapplies every saved flag, and it does nothing for a switch that has no saved entry.

This matters because the run-time path is in use: ProviderFactory looks a switch up by name and calls enable or disable on it. Anything that forces a switch for a short while through that route has no correct way to finish.

The cause is that three different facts share one variable, so I split them. declaredType is final and comes from the constructor. storedType is null until a saved flag is applied, then release or close. temporaryType is null unless enable or disable is in force. The effective stage is the first non-null one, reading temporary, then stored, then declared. Undoing a temporary change is then just setting temporaryType to null, and the right value shows through without anyone having to remember it.

The smaller alternative is to keep releaseType and add a second field that remembers the previous value when enable or disable is called. I do not like it, because two forced changes in a row would overwrite the memory with the first forced value unless guarded, and a saved flag arriving in between would make the remembered value stale. Separate layers have neither problem: calling enable and then disable only replaces the temporary layer, and one restore clears it.

Existing behaviour has to stay the same, and the rule today is simply that the latest write wins. With layers, a saved flag sits below a temporary value, so refreshFunctionStatus(true) after disable would wrongly leave the switch off if I only wrote storedType. Applying a saved flag therefore also clears temporaryType. Both refreshFunctionStatus and the loop in setCurrentReleaseType need exactly this pair of steps, so I put them in one private method, applyStoredFlag, rather than repeat the branch and risk forgetting the clearing in one of them.

With that in place the sequences match. enable then refreshFunctionStatus(false) ends at close both ways. refreshFunctionStatus(true) then disable ends at close both ways. disable followed by setCurrentReleaseType ends at the saved flag if there is an entry, and stays at close if there is none. So a check such as the one CashSlideView makes on show_cashslide gets the answer it gets now, as long as nobody uses the new undo.

The same example under the new lines: declaredType is stage, and disable sets temporaryType to close, so isEnable gives false. restore clears it, the effective stage is stage again, and with the current stage at stage the result is true, while the switch still follows any later change of the current stage. If refreshFunctionStatus(false) came first and enable after it, restore falls back to storedType, which is close, and isEnable gives false, in agreement with the saved flag.

One edge is an undo before any saved flag has been applied in this process. storedType is still null then, so the switch returns to its declared stage even if the preference holds an entry. That is the state it was in before it was forced, which is what undo should mean, and setCurrentReleaseType picks the entry up as usual afterwards. I do not want restore to read preferences itself, because it would then change more than it undoes. Nor does it write there: a temporary change never touched the saved flag, so undoing it has nothing to save.

A second edge is new with nullable layers. If the effective stage were worked out by testing temporaryType for null and then reading the field again, a restore on another thread between the two reads could return null, and the ordinal comparison would fail. effectiveType therefore copies each field into a local variable before testing it, and isEnable takes the result once and uses that for all its comparisons. I add no further synchronisation, since the present field has none and the switches promise no more than that.

The handling of unknown saved names stays as it is. They map to empty and their flag lands on empty, which the comment in setCurrentReleaseType already states. Likewise a name that matches nothing forces empty, and restore on that same lookup, or restoreAll, releases it again. The other comments do need care: the file header, the field descriptions and the notes on refreshFunctionStatus and enable all speak of a single stage being overwritten, which stops being true, so they are reworded together with the code.

A test should pin a stage-declared switch through disable and restore with the current stage at stage, expecting true, false, true, and isOverridden following as false, true, false. It should repeat this with a saved false flag underneath enable, expecting restore to land on false. It should also check that enable then disable needs only one restore, that refreshFunctionStatus beats an earlier forced value and leaves isOverridden false, and that restoreAll clears several switches at once while saved flags survive. As the constants are shared across the process, such tests should finish with restoreAll, which is something they could not do cleanly until now.

@@ -1,10 +1,12 @@
 /*
- * Feature switches, each starting with the release stage given in its constant. isEnable decides
- * from that stage and a process-wide current stage: release always enables, close always disables,
- * and any other stage enables only when its ordinal is at least the current stage's. The current
- * stage becomes release on the first such check if nothing set it. setCurrentReleaseType also sets
- * each switch named in FunctionPreference to release or close from its stored flag, and
- * refreshFunctionStatus writes the flag and the stage together.
+ * Feature switches, each declared with the release stage given in its constant. The effective stage
+ * of a switch is the temporary one set by enable or disable, else the one from its stored flag,
+ * else the declared one. isEnable decides from the effective stage and a process-wide current
+ * stage: release always enables, close always disables, and any other stage enables only when its
+ * ordinal is at least the current stage's. The current stage becomes release on the first such
+ * check if nothing set it. setCurrentReleaseType also applies the stored flag of each switch named
+ * in FunctionPreference, and refreshFunctionStatus writes the flag and applies it together; both
+ * drop a temporary stage on the switches they touch. restore and restoreAll drop only that.
  */
 package com.fenrovel.util.function;
 
@@ -63,22 +65,32 @@
     forbid_open_homepage(IStatusProvider.ReleaseType.close, Author.liujianghui);
 
     /**
-     * Null until setCurrentReleaseType sets it, or until the first isEnable call on a switch that
-     * is neither release nor close.
+     * Null until setCurrentReleaseType sets it, or until the first isEnable call on a switch whose
+     * effective stage is neither release nor close.
      */
     private static IStatusProvider.ReleaseType currentReleaseType = null;
 
     /**
-     * Changeable and shared across the process, since each enum constant exists only once; enable,
-     * disable, refreshFunctionStatus and setCurrentReleaseType all overwrite it.
+     * The stage given in the constant. It never changes, so a switch can always fall back to it.
      */
-    private IStatusProvider.ReleaseType releaseType;
+    private final IStatusProvider.ReleaseType declaredType;
+
+    /**
+     * Release or close once a stored flag has been applied, null before that. Like temporaryType it
+     * is shared across the process, since each enum constant exists only once.
+     */
+    private IStatusProvider.ReleaseType storedType = null;
+
+    /**
+     * Release or close while enable or disable is in force, otherwise null.
+     */
+    private IStatusProvider.ReleaseType temporaryType = null;
 
     /**
      * The author is only a tag and is not stored.
      */
     Function(IStatusProvider.ReleaseType env, Author author) {
-        this.releaseType = env;
+        this.declaredType = env;
     }
 
     public static Function valueOfDefault(String name) {
@@ -94,19 +106,36 @@
     }
 
     /**
-     * Stores the flag and copies it into releaseType, so the switch is fully on or off at once,
-     * without waiting for setCurrentReleaseType.
+     * Stores the flag and applies it, so the switch is fully on or off at once, without waiting for
+     * setCurrentReleaseType.
      */
     public final void refreshFunctionStatus(boolean enabled) {
         FunctionPreference.getInstance().setFunctionEnabled(this, enabled);
+        applyStoredFlag(enabled);
+    }
+
+    private void applyStoredFlag(boolean enabled) {
         if (enabled) {
-            releaseType = IStatusProvider.ReleaseType.release;
+            storedType = IStatusProvider.ReleaseType.release;
         } else {
-            releaseType = IStatusProvider.ReleaseType.close;
+            storedType = IStatusProvider.ReleaseType.close;
         }
+        // The latest write wins, so an earlier enable or disable must not hide the flag.
+        temporaryType = null;
+    }
+
+    private IStatusProvider.ReleaseType effectiveType() {
+        // Each field is read once, so a restore on another thread cannot turn the result into null.
+        IStatusProvider.ReleaseType temporary = temporaryType;
+        if (temporary != null) {
+            return temporary;
+        }
+        IStatusProvider.ReleaseType stored = storedType;
+        return stored != null ? stored : declaredType;
     }
 
     public final boolean isEnable() {
+        IStatusProvider.ReleaseType releaseType = effectiveType();
         if (releaseType == IStatusProvider.ReleaseType.close) {
             return false;
         }
@@ -127,26 +156,43 @@
     public static void setCurrentReleaseType(IStatusProvider.ReleaseType type) {
         currentReleaseType = type;
         // A stored name that matches no constant maps to empty, so its flag is applied to empty;
-        // switches with no stored entry keep the stage from their constant.
+        // switches with no stored entry keep their effective stage, even a temporary one.
         for (String functionName : FunctionPreference.getInstance().getAll().keySet()) {
             Function function = valueOfDefault(functionName);
-            if (FunctionPreference.getInstance().isFunctionEnabled(function)) {
-                function.releaseType = IStatusProvider.ReleaseType.release;
-            } else {
-                function.releaseType = IStatusProvider.ReleaseType.close;
-            }
+            function.applyStoredFlag(FunctionPreference.getInstance().isFunctionEnabled(function));
         }
     }
 
     /**
-     * Changes only the in-memory stage, so a later setCurrentReleaseType can reset it from the
-     * stored flag.
+     * Changes only the temporary in-memory stage, so restore can undo it and a later
+     * setCurrentReleaseType can reset it from the stored flag.
      */
     public final void enable() {
-        this.releaseType = IStatusProvider.ReleaseType.release;
+        this.temporaryType = IStatusProvider.ReleaseType.release;
     }
 
     public final void disable() {
-        this.releaseType = IStatusProvider.ReleaseType.close;
+        this.temporaryType = IStatusProvider.ReleaseType.close;
+    }
+
+    /**
+     * Undoes enable and disable, however often they were called. The switch goes back to its stored
+     * flag if one has been applied, otherwise to its declared stage; the stored flag is not touched.
+     */
+    public final void restore() {
+        this.temporaryType = null;
+    }
+
+    public static void restoreAll() {
+        for (Function function : values()) {
+            function.restore();
+        }
+    }
+
+    /**
+     * Tells whether enable or disable is in force, even if it matches the stage underneath.
+     */
+    public final boolean isOverridden() {
+        return temporaryType != null;
     }
 }
